When /modelparts gets a bad id, the sender only sees "Número inválido.". It does not say which argument was wrong. It also does not say whether the text was not a number at all or a number too large for an int. A missing player gets a bare "Jogador não encontrado" even when the real mistake is a left-out player name, as in "/modelparts 5 7". Neither error reminds the sender of the syntax. Failure messages should name the bad argument and its position and say what is wrong with it. When the first argument looks like an id, they should point that out. They should also repeat the usage.

Today the command parses every id inside one try block that wraps the whole loop. Any NumberFormatException ends up in the same catch, which sends the fixed text "Número inválido." and returns. By then the loop index is gone, so the sender cannot tell which of several ids failed. It could be "abc", "3x" or "99999999999", and the message is the same. Integer.parseInt throws the same exception for non-digits and for values outside the int range. So the reply also hides whether the sender typed garbage or a number that is simply too big.

The player lookup has a related gap. If func_152612_a returns null, the sender gets "Jogador não encontrado: " plus the name. A common slip is to forget the player and type only ids, for example "/modelparts 5 7". The parse loop then reads 7 as the only id and treats "5" as a player name. The reply says player 5 was not found, which is true, but it does not point at the real mistake.

I want the per-argument context where the failure happens, so the try/catch moves inside the loop. The catch can then see args[i] and i. Because the ids start at args[1], i is also the id's position counted from 1. I keep the rule stated in the existing comment: every id is still parsed before the player is looked up, and the method still returns on the first bad token without calling ServerModelPartsStorage.setModelParts or sending packets. So one bad id still changes nothing, and the comment stays true.

To tell the two parse failures apart, I use a small static check, looksLikeNumber, that matches an optional sign followed by digits. If a token fits that shape and parseInt still rejects it, the only reason is overflow. The message then states the range using Integer.MIN_VALUE and Integer.MAX_VALUE, not hard-coded digits. Any other token is reported as not an integer. The same check drives the hint for the missing player. If the name that was not found looks like a number, the reply says the first argument must be the player name and not an id. If not, it adds that the player has to be online. I prefer this to building a vanilla NumberInvalidException or another exception type. The file already reports failures by sending ChatComponentText and returning, and I keep that style and control flow.

Both error paths should end with the syntax. So I add a private sendError that sends the message and then a second line, "Uso: " followed by func_71518_a(sender). Using the existing usage method keeps a single source for the syntax text. The WrongUsageException for zero arguments and the success messages stay exactly as they are. The Arrays.toString output and the storage and packet calls are also unchanged.

Here are some examples. For "/modelparts Steve 3 abc", the present code replies "Número inválido.". The new code replies "Id 2 não é um número inteiro: abc" and then "Uso: /modelparts <player> [id ...]". For "/modelparts Steve 99999999999", the old reply is again "Número inválido.". The new one is "Id 1 fora do intervalo: 99999999999 (deve estar entre -2147483648 e 2147483647)" plus the usage line. For "/modelparts 5 7" with nobody named 5 online, the old reply is "Jogador não encontrado: 5". The new reply keeps that prefix, adds "(o primeiro argumento deve ser o nome do jogador, não um id)", and follows it with the usage line.

There are a few edge cases. Integer.parseInt accepts a leading plus sign, so the regex allows "+" or "-". A lone "+" or "-" has no digit and is reported as not an integer, which is correct. A numeric name that belongs to an online player is still found, because the hint only appears when the lookup fails. The "Jogador não encontrado: " prefix is kept, so anyone who knows the old text still recognizes it. The visible change for senders is the new wording, plus one extra usage line on each failure.

A test should cover several cases. It should show that a mixed argument list with a bad token in the middle reports the right position and never reaches setModelParts. It should check that an overflowing numeric token gets the range message, while "1.5" or "abc" gets the not-an-integer message. Finally, it should check that a numeric player name that is not online gets the hint, and that every failure ends with the usage line.

@@ -29,6 +29,12 @@
         return "/modelparts <player> [id ...]";
     }
 
+    /** Sends an error line followed by the usage, so the sender sees what to type instead. */
+    private void sendError(ICommandSender sender, String message) {
+        sender.func_145747_a(new ChatComponentText(message));
+        sender.func_145747_a(new ChatComponentText("Uso: " + func_71518_a(sender)));
+    }
+
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
         if (args.length < 1) {
@@ -38,19 +44,24 @@
         String playerName = args[0];
         int[] ids = new int[args.length - 1];
 
-        try {
-            // Every id is parsed before the player is looked up, so one bad id changes nothing.
-            for (int i = 1; i < args.length; i++) {
+        // Every id is parsed before the player is looked up, so one bad id changes nothing.
+        for (int i = 1; i < args.length; i++) {
+            try {
                 ids[i - 1] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                sendError(sender, describeBadId(args[i], i));
+                return;
             }
-        } catch (NumberFormatException e) {
-            sender.func_145747_a(new ChatComponentText("Número inválido."));
-            return;
         }
 
         EntityPlayerMP player = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(playerName);
         if (player == null) {
-            sender.func_145747_a(new ChatComponentText("Jogador não encontrado: " + playerName));
+            if (looksLikeNumber(playerName)) {
+                sendError(sender, "Jogador não encontrado: " + playerName
+                        + " (o primeiro argumento deve ser o nome do jogador, não um id)");
+            } else {
+                sendError(sender, "Jogador não encontrado: " + playerName + " (o jogador precisa estar online)");
+            }
             return;
         }
 
@@ -69,4 +80,18 @@
     public int func_82362_a() {
         return 2; // requer nível 2 (comandos de OP)
     }
+
+    /** Explains why an id argument failed to parse; position counts the ids from 1. */
+    private static String describeBadId(String token, int position) {
+        if (looksLikeNumber(token)) {
+            return "Id " + position + " fora do intervalo: " + token
+                    + " (deve estar entre " + Integer.MIN_VALUE + " e " + Integer.MAX_VALUE + ")";
+        }
+        return "Id " + position + " não é um número inteiro: " + token;
+    }
+
+    /** True for an optional sign followed by digits, whether or not it fits in an int. */
+    private static boolean looksLikeNumber(String token) {
+        return token.matches("[-+]?\\d+");
+    }
 }
